SingleChoiceDialog never shows which option is currently in force. Every row looks the same, and the first tap is reported at once, so a user who reopens a setting cannot see its present value or take back a mistaken tap.

Let a caller optionally say which index is current. That row should then be marked, a tap should only move the mark, and the host should hear the choice only when the user presses OK. Cancel reports nothing, and a moved mark survives rotation. Calls that give no current index, or one outside the array, keep today's plain list.

Today onCreateDialog reads the array id and the title from the arguments and hands the array to builder.setItems. That call produces a plain list. Its listener calls callback?.onOptionSelected(which, this.tag) on the first tap, and AlertDialog closes itself afterwards. Despite the class name, nothing in the dialog expresses a current choice: show accepts a fragment manager, an array id, a title and a tag, so a host that knows the present value has no way to pass it in.

The platform builder already has the right widget for this. setSingleChoiceItems takes the same array id plus a checked index and draws radio rows. It differs from setItems in one important way: a tap moves the mark but does not close the dialog. So I have to decide when the choice is final. I could report and dismiss inside the tap listener, which would stay closest to the present flow, but then a mistaken tap would still go straight to the host. Since the user now sees a mark that can move, I prefer an OK button that reports and a Cancel button that does not. Both labels come from android.R.string, so no new string resources are needed.

I do not want to switch every existing dialog to this form. Some callers probably use the list as a menu of actions, where a marked row and an OK button would make no sense. The current index is therefore optional, with NO_SELECTION, which is -1, as its default, and the plain branch keeps the same setItems call and the same listener. I put the new parameter of show last, after tag. Because show carries @JvmOverloads, the forms with three and four arguments that Java callers can use today are still generated, and positional Kotlin calls keep their meaning.

The index comes from the host and may be wrong, for instance a stored value from a time when the array was longer. With such an index the radio list would have no marked row, and OK would report a position that does not exist. I test selected against resources.getTextArray(options).indices, which covers both -1 and an index past the end, and fall back to the plain list. There every reported index comes from a real tap. The extra array lookup is cheap, and setItems needs the same resource anyway, so an invalid array id fails in this method as it does now.

Take an array of five items whose current value is index 2, where the user wants the last one. Under the present lines the five rows look alike, and tapping the last row immediately calls onOptionSelected with 4. Under the new lines, passing 2 as selected opens the list with the third row marked. Tapping the last row sets selected to 4 and reports nothing; OK then reports 4 with the dialog's tag, while Cancel reports nothing. If the host passes 7 for the same array, the valid indices are 0 to 4, so the user gets the plain list, and a tap on the last row reports 4 at once, as today.

Rotation needs care, because the mark can now differ from what show put into the arguments. The fragment is recreated with its original arguments, so without further work selected would go back to 2 after the user had moved it to 4, and OK could then report the wrong index. I save selected in onSaveInstanceState and let the saved value override the argument in onCreateDialog. It is written only when it is not NO_SELECTION. If state is saved before onCreateDialog has read the arguments, the field still holds -1, and storing that would wipe out the host's index on the next creation. With the key absent, getInt falls back to the value just read from the arguments.

Pressing OK without moving the mark reports the index the host passed in. I keep that, because OK is an explicit confirmation and the host can easily ignore an unchanged value. Dismissing the dialog with the back button reports nothing, just like Cancel.

SingleChoiceClickListener takes a SingleChoiceDialog in its constructor, and it probably reads options from it. That property keeps its name, its type and its internal visibility, and it is still filled in onCreateDialog. The Callback interface does not change either, so existing hosts compile as they are. The comment at the top of the file describes what show packs and what onCreateDialog builds, so it has to mention the current choice and the two forms of the list.

Tests should pin down both forms. Without a current index, a tap must report immediately and there must be no buttons. With index 2 of five, the third row must be checked, a tap must report nothing, OK must report the marked index once, and Cancel must report nothing. Recreating the fragment after moving the mark to 4 must leave 4 checked and make OK report 4. A last case should pass an index equal to the array length and expect the plain list, since that is the first value the range check has to reject.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of choices from an array resource and reports the picked index to whichever host
- * implements Callback. show packs the array id and the title into arguments, and onAttach finds
- * the listener, preferring the parent fragment over the activity context. onCreateDialog then
- * reads the arguments back and builds an AlertDialog.
+ * implements Callback. show packs the array id, the title and the current choice into arguments,
+ * and onAttach finds the listener, preferring the parent fragment over the activity context.
+ * onCreateDialog then reads the arguments back and builds an AlertDialog: a plain list that
+ * reports on the first tap or, when a current choice is given, a radio list that marks it and
+ * reports only on OK.
  */
 package ru.sylavan.app.presentation.base.dialog
 
@@ -23,6 +25,10 @@
      */
     internal var options: Int = 0
     private var title: String? = null
+    /**
+     * Index of the marked item, or NO_SELECTION when the host gave no current choice.
+     */
+    private var selected: Int = NO_SELECTION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,15 +49,39 @@
         arguments?.apply {
             options = getInt(ARG_OPTIONS)
             title = getString(ARG_TITLE)
+            selected = getInt(ARG_SELECTED, NO_SELECTION)
+        }
+        // A mark the user moved before the dialog was recreated wins over the initial one.
+        savedInstanceState?.apply {
+            selected = getInt(STATE_SELECTED, selected)
         }
         // isEmpty is true for both null and "", so in either case no title is set.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
-        // which is the zero-based index of the tapped item in the array; the dialog's tag goes
-        // along so that one host can tell several dialogs apart.
-        builder.setItems(options) { _, which -> callback?.onOptionSelected(which, this.tag) }
+        // An index outside the array, NO_SELECTION included, has no row to mark, so the plain
+        // list is shown instead.
+        if (selected in resources.getTextArray(options).indices) {
+            // A tap only moves the mark; the host hears about the choice when OK is pressed.
+            builder.setSingleChoiceItems(options, selected) { _, which -> selected = which }
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                callback?.onOptionSelected(selected, this.tag)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            // which is the zero-based index of the tapped item in the array; the dialog's tag
+            // goes along so that one host can tell several dialogs apart.
+            builder.setItems(options) { _, which -> callback?.onOptionSelected(which, this.tag) }
+        }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, so the value from the arguments stays in force.
+        if (selected != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED, selected)
+        }
     }
 
     interface Callback {
@@ -61,18 +91,28 @@
     companion object {
         private const val ARG_OPTIONS = "ARG_OPTIONS"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_SELECTED = "ARG_SELECTED"
+        private const val STATE_SELECTED = "STATE_SELECTED"
 
+        const val NO_SELECTION = -1
+
+        /**
+         * With selected set to a valid index of options, that item is marked and the choice is
+         * reported on OK; otherwise the first tap on an item reports it.
+         */
         @JvmOverloads
         fun show(
             fm: FragmentManager,
             @ArrayRes options: Int,
             title: String?,
-            tag: String = SingleChoiceDialog::class.java.name
+            tag: String = SingleChoiceDialog::class.java.name,
+            selected: Int = NO_SELECTION
         ) {
             SingleChoiceDialog().apply {
                 val bundle = Bundle()
                 bundle.putInt(ARG_OPTIONS, options)
                 bundle.putString(ARG_TITLE, title)
+                bundle.putInt(ARG_SELECTED, selected)
                 arguments = bundle
             }.show(fm, tag)
         }
